On the group settings screen, changing a chat setting or clearing the group gives no sign that anything is happening until the server replies. On a slow connection the tap looks ignored, and people are tempted to tap again. The screen-record mute switch already shows a loading dialog while it waits. Clearing a group and changing a chat setting should do the same: show the usual cancelable loading dialog while the request is running, and take it away when the request succeeds or fails. What happens after the reply should otherwise stay as it is.

The class comment describes three server actions on this screen, and only `setMuteScreenRecord` is said to show a loading dialog. `groupChatSetting` hands the request to `ChatModel` and does nothing on screen until a reply arrives. `clearGroup` does the same through `GroupMannager`. So the gap is simply that two of the three actions start silently, and the one that ends with the user leaving for the main screen is among them.

`clearGroup` has a second side to this. Its callback only handles `onSucc`, so on failure this code adds nothing to whatever `BaseCallback` does by default. That is tolerable while nothing is on screen, but once a dialog goes up, a failure has to bring it down too. Success needs care as well: the callback navigates away and finishes the activity, so the dialog should go before that, otherwise it is still attached to an activity that is closing.

I want the same dialog as the mute switch, so I use `DialogExtKt.showLoading` with `R.string.loading` and `true` for cancelable, and `DialogExtKt.hideLoading` to dismiss it. Two small private methods hold the show and hide steps along with the check on `getView()`. I give them specific names, `showSettingLoading` and `hideSettingLoading`, because the presenter base class may well have something with a plainer name. The mute method already behaves as wanted, so I leave it alone.

Disabling the switches or the clear button while a request runs would be another way. That state belongs to the activity, though, and it would need a way to re-enable each control after every outcome. A dialog solves it from the presenter, in the form people already meet on this screen. Updating `chatInfo` at once and rolling back later would make the switch feel faster, but it would change when the snapshot moves, and clearing a group has no such local value to show anyway.

The failure side needs one decision. The callback type has both `onFaild` and `onCodeFailed`, and whether one leads to the other still has to be checked in `BaseCallback`. I override both for the two requests, call `super` first so that inherited handling stays, and then hide the dialog. If one does call the other, the dialog is hidden twice. That is probably harmless, since a cancelable dialog can already be gone when a reply comes in. The rollback of the chat setting stays in `onFaild` only, as now, so it cannot start running in a new place.

Take `groupChatSetting("g1", setting, true)` with a reply that takes three seconds. Today the screen shows nothing from this method for those three seconds; then observers are notified, `chatInfo` gets `true` and the view redraws. With the new lines the dialog is up for the three seconds and disappears first, followed by the same notification, value and redraw. If `onFaild` arrives instead, the dialog goes and `chatInfo` gets `false`, as it does today.

Take `clearGroup("g1")`. On success today, observers are unregistered, the main screen opens and the activity finishes; afterwards the only difference is the dialog before it, hidden ahead of those steps. On failure the user stays on the settings screen, as before, with the dialog gone. If the user cancels the dialog, the request keeps running and its reply is handled normally, because cancelling touches only the dialog. If the screen has closed before a reply, `getView()` is null and the hide step does nothing.

Tests should pin down that both actions show the dialog before the request is handed over, that it is hidden on `onSucc`, `onFaild` and `onCodeFailed`, and that for clearing it is hidden before `finish()`. They should also confirm that a reply with a null view does not throw, and that the setting value after success and failure is still `enabled` and `!enabled`. The class comment needs a correction too, since it credits the dialog to the mute action alone.

@@ -3,8 +3,9 @@
  * replies. `onCreateView` reads the conversation id from the launching intent. `getGroupInfo` then
  * reads the locally stored group, and `initGroupDatas` stores it and asks the view to add its
  * header. Later toggles go through `ChatModel`: `groupChatSetting` patches `chatInfo` and redraws
- * the view, and `setMuteScreenRecord` shows a loading dialog and notifies `VTUIHelper`.
- * `clearGroup` sends the user to the main screen once the server confirms. Every callback that
+ * the view, and `setMuteScreenRecord` notifies `VTUIHelper`. `clearGroup` sends the user to the
+ * main screen once the server confirms. All three show a cancelable loading dialog while they
+ * wait for the reply. Every callback that
  * touches the view first checks it for null, except the local-load consumer.
  */
 package com.im.vt.ui.group;
@@ -66,10 +67,32 @@
         getView().addHeaderView();
     }
 
+    /**
+     * Shows the cancelable loading dialog while a request is running. Cancelling it only closes
+     * the dialog; the request goes on and its reply is still handled.
+     */
+    private void showSettingLoading() {
+        if (getView() != null) {
+            DialogExtKt.showLoading(getView(), getView().getString(R.string.loading), true);
+        }
+    }
+
+    /**
+     * Hides the loading dialog. Does nothing when the screen has been closed in the meantime.
+     */
+    private void hideSettingLoading() {
+        if (getView() != null) {
+            DialogExtKt.hideLoading(getView());
+        }
+    }
+
     public void clearGroup(String conversionId) {
+        showSettingLoading();
         GroupMannager.getInstance().clearGroup(conversionId, new BaseCallback<Conversation.ClearGroupRsp>() {
             @Override
             public void onSucc(Conversation.ClearGroupRsp rsp) {
+                // The dialog has to go before the activity it belongs to is finished.
+                hideSettingLoading();
                 // Observers are unregistered before leaving. Navigation goes to the main screen,
                 // not back, because the conversation has been cleared.
                 // The screen may already be closed by the time the reply arrives.
@@ -78,6 +101,18 @@
                     NavigatorUtil.INSTANCE.toMain(getView());
                     getView().finish();
                 }
+            }
+
+            @Override
+            public void onCodeFailed(int code, String msg) {
+                super.onCodeFailed(code, msg);
+                hideSettingLoading();
+            }
+
+            @Override
+            public void onFaild(String error) {
+                super.onFaild(error);
+                hideSettingLoading();
             }
         });
     }
@@ -117,10 +152,12 @@
 
     public void groupChatSetting(String conversionId, Conversation.GroupChatSetting groupChatSetting, boolean enabled) {
         // The new setting is applied to `chatInfo` only after the server replies: `enabled` on
-        // success, `!enabled` on failure.
+        // success, `!enabled` on failure. The loading dialog covers the wait.
+        showSettingLoading();
         AbsModel.getInstance(ChatModel.class).groupChatSetting(conversionId, groupChatSetting, enabled, new BaseCallback<Conversation.GroupChatSettingRsp>() {
             @Override
             public void onSucc(Conversation.GroupChatSettingRsp rsp) {
+                hideSettingLoading();
                 // Observers are told before the local snapshot changes, and they are told whether
                 // or not this screen is still open.
                 VTUIHelper.getInstance().notifyGroupChatSettingChange(conversionId,groupChatSetting,enabled);
@@ -131,8 +168,15 @@
             }
 
             @Override
+            public void onCodeFailed(int code, String msg) {
+                super.onCodeFailed(code, msg);
+                hideSettingLoading();
+            }
+
+            @Override
             public void onFaild(String error) {
                 super.onFaild(error);
+                hideSettingLoading();
                 // 操作失败，需要还原操作
                 chatInfo.setGroupChatSetting(groupChatSetting, !enabled);
                 if (getView() != null) {
